When a test built on the shared test base class fails, the failure messages say almost nothing. A wait that never ends reports only "timed out", whatever was awaited. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A drawer position or list row that does not exist fails somewhere inside the adapter.

Each of these should fail with a message that names the missing thing: what was awaited, which view id and on which screen, and which drawer group, child or list row was out of range. That way a red test explains itself without a debugger.

The base class gives every shop test its vocabulary: waiting on the main looper, launching activities, typing into fields, reading errors and texts, opening drawer entries and rendering list rows. All of these helpers work when things go right. When things go wrong, the text that reaches the test report is poor, and that is what a maintainer reads first.

The clearest case is waitFor. It loops until the condition holds and asserts with the message "timed out" once ten seconds have passed. That one message serves every caller. Splash never opening the home screen and a login never storing customer id 3 look the same in the report. An account test waiting for the update button to become enabled looks the same too. Today a logIn() that fails because the backend rejects the password prints only "timed out". The reader has to go from the stack trace back to the lambda to learn what never happened.

I want callers to be able to say what they are waiting for. The existing waitFor(BooleanSupplier) has to stay, because tests across the suite call it with a bare lambda, and the update-button wait is one of them. So I keep that signature. It delegates to a new overload that takes a short description first. The old form passes "a condition". The helpers in this class that wait on something specific pass their own words: syncCatalogue waits for "Splash to start the next screen", and logIn() waits for "customer 3 to be stored as logged in". The timeout becomes a constant so the message can state it. With the constant at 10000, the failing login now reads "timed out after 10000 ms waiting for customer 3 to be stored as logged in". A bare-lambda wait reads "timed out after 10000 ms waiting for a condition". That still carries more information than before, and the length of the wait does not change.

I could have put the description after the lambda, or given the supplier a description of its own. Putting the string first keeps the call short and lets the lambda come last, which is how the rest of the file reads. A second parameter type would make every call site build an object for what is only a label.

The second weak spot is view lookup. type, error and text all call findViewById and then cast the result. If a test passes an id that the screen does not have, the cast succeeds on null and the next call throws a NullPointerException with no mention of the id. If the id names the wrong kind of view, a ClassCastException names two classes but not which field was meant. Suppose type(login, R.id.password_logIn_EditText, "x") runs on a Login whose layout has lost that field. Today it dies with an NPE inside type. With the change it fails with "no view password_logIn_EditText in Login".

To get that, I add a lookup that takes the id and the expected view class. It returns the typed view, or fails with a message built from the resource entry name and the simple class name of the screen or parent view. It needs two entry points, one for an Activity and one for a parent View, because text is called with a decor view as its parent, for example by the product price check in the search tests. Both entry points share one private check. The entry name comes from the application's resources. An id that the resources do not know would throw Resources.NotFoundException while the message is being built, which would hide the real failure, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources and a static import of Assert.fail.

The wrong-type case gets its own wording. The message names what the view is and what was expected, for example "view logIn_Button in Login is a Button, not a EditText" if someone types into a button. The article does not always fit, but the message stays exact. Using type.isInstance and type.cast keeps the generic return honest, with no unchecked cast.

submitLogin clicks the login button through the same lookup, asking only for a View. A missing button then reads like a missing field rather than an NPE on performClick. This is the one place where the helper is used just for the message and not for a type.

openSubCategory is the third spot. It expands a group and clicks the flat position of a packed child position. If the group or child index does not exist, because the backend stub serves a smaller catalogue, the failure comes from inside the expandable list: an index error, or a click on the wrong flat position that later shows up as a puzzling assertion. The home tests open group 16 on a crowded catalogue, and the cart tests open group 4, so these indexes depend on data. Before expanding, I read the group count from the drawer's adapter and assert the group is in range. Then I read that group's child count and assert the child is in range. The messages give both the count and the index asked for. Opening group 16 on a drawer with 5 groups then fails with "drawer has 5 groups, no group 16". The drawer itself is also fetched through the typed lookup.

row gets the same treatment. It asks the adapter for a view at a position without checking the count. I assert the position is between zero and the adapter's count. A call of row(list, 1) on a list with one entry then fails with "list shows 1 row(s), none at 1" and not with whatever the adapter throws.

None of this loosens a check. Every case that passes today still passes with the same values: the typed lookup returns the same view the cast returned, row returns the same adapter view, and the drawer click goes to the same flat position. Only failures change. They become AssertionErrors with readable text and no longer runtime exceptions. A test that expects an NPE from a helper would notice, but no test plausibly does. The lines that call these helpers — type on the registration form, prefs, started, launch, syncCatalogue, context — keep their signatures and results.

The edge cases are in the message builders. A negative position or index must fail the range check and not get through, which is why each assertion checks for zero or more as well as the upper bound. Building the wait message on each loop iteration costs little next to the ten millisecond sleep, so I leave it inline and do not cache it. The drawer's adapter is probably set by the home screen before tests touch it. If it were not, expandGroup would already fail today, so reading the counts first adds no new way to break.

A test of the base class itself could pin the new texts down. It would call row past the end of a small list, call type with an id missing from the Login screen, and call waitFor with a description and a condition that is never true, then check each AssertionError message. The timeout case is slow and probably not worth a permanent test. The view and row cases are cheap. For now the change serves the existing suites, whose failures become self-explanatory.

@@ -1,12 +1,14 @@
 package com.pellato.sagarshopping;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +61,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long waitFor runs the looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, while background calls go on. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** Like waitFor, but names what is awaited, so that a timeout says what never happened. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
@@ -85,18 +95,18 @@
 	protected static Intent syncCatalogue() {
 		Splash splash = launch(Splash.class);
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(splash)) != null);
+		waitFor("Splash to start the next screen", () -> (next[0] = started(splash)) != null);
 		ShadowAlertDialog.reset();
 		return next[0];
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	/** The error a form shows on a field, or null. */
 	protected static String error(Activity activity, int id) {
-		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		CharSequence error = find(activity, id, EditText.class).getError();
 		return error == null ? null : error.toString();
 	}
 
@@ -104,7 +114,7 @@
 	protected static Login submitLogin(Login login, String email, String password) {
 		type(login, R.id.emailId_logIn_EditText, email);
 		type(login, R.id.password_logIn_EditText, password);
-		login.findViewById(R.id.logIn_Button).performClick();
+		find(login, R.id.logIn_Button, View.class).performClick();
 		return login;
 	}
 
@@ -118,24 +128,61 @@
 
 	protected static Login logIn() {
 		Login login = logIn("secret1");
-		waitFor(() -> prefs().getInt("customer_id", 0) == 3);
+		waitFor("customer 3 to be stored as logged in", () -> prefs().getInt("customer_id", 0) == 3);
 		return login;
 	}
 
 	/** Taps a sub-category in the home screen's drawer. */
 	protected static void openSubCategory(HomeActivity home, int group, int child) {
-		ExpandableListView drawer = home.findViewById(R.id.expandableListView);
+		ExpandableListView drawer = find(home, R.id.expandableListView, ExpandableListView.class);
+		int groups = drawer.getExpandableListAdapter().getGroupCount();
+		assertTrue("drawer has " + groups + " groups, no group " + group, group >= 0 && group < groups);
+		int children = drawer.getExpandableListAdapter().getChildrenCount(group);
+		assertTrue("drawer group " + group + " has " + children + " sub-categories, no " + child,
+				child >= 0 && child < children);
 		drawer.expandGroup(group);
 		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
 	/** The row that a list shows at a position, laid out as the list would. */
 	protected static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("list shows " + count + " row(s), none at " + position, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, id, TextView.class).getText().toString();
+	}
+
+	/** A view that an activity shows, or a failure that names the id and the screen. */
+	protected static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return check(activity.findViewById(id), id, type, activity.getClass().getSimpleName());
+	}
+
+	/** A view inside a parent view, or a failure that names the id and the parent. */
+	protected static <T extends View> T find(View parent, int id, Class<T> type) {
+		return check(parent.findViewById(id), id, type, parent.getClass().getSimpleName());
+	}
+
+	private static <T extends View> T check(View view, int id, Class<T> type, String where) {
+		if (view == null) {
+			fail("no view " + idName(id) + " in " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of an id, as the layouts spell it. */
+	private static String idName(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The next activity that this one started, or null. */
